Queued events can get stuck after a connectivity drop. When a send, a retry or a failure report finds no network, the loader goes idle and arranges nothing further. The event then sits there until the app queues another one or calls resume, even if the connection returns seconds later. Delivery should pick up again by itself once the network is back, without using up retries for time spent waiting offline. Waiting must stay cheap during long outages, must not start when nothing is queued, and must stop while the loader is paused.

The loader is driven by tasks posted to one handler, so it only moves when something has posted a task. Every path that meets a missing network today simply leaves. The step that picks the next event returns as soon as isBlocked is true. retryEvent does the same after turning RUNNING back into IDLE, and its own comment says it returns without rescheduling. scheduleRetry has two exits of that sort, one before the failure is counted and one after. None of the four leaves anything behind that would look at the network again.

The cause is therefore a missing wake-up, not a wrong state. IDLE is the right state to be in, because it lets a later send task through; there just is no later send task unless the app provides one. An app that queues events constantly hides this, since each new event carries the old one along. An app that records one event just as the connection drops, and then goes quiet, keeps that event in the queue for as long as it stays quiet.

The plan is one shared helper, awaitNetwork, called from all four exits. It performs the RUNNING to IDLE step that three of them spell out by hand, then posts a single delayed check on the same handler. The check runs tryProcessNext, the ordinary entry point, so the existing gates for running and blocked states still apply. If the network is still missing, that call reaches awaitNetwork again and the next check follows from there, with no separate loop to maintain.

I considered listening for connectivity changes from the platform instead. That reacts faster, but it means registering something against the context, deciding when to unregister it, and handling different mechanisms across platform versions, all inside a singleton with no shutdown step. The loader already asks ColorUtils.isConnectedToNetwork whether it may send, and asking the same question again later fits what is here. Some delay after reconnecting is acceptable for queued events that already tolerate waiting.

Another tempting route is to treat being offline as one more failure and let the normal retry handle it. I don't want that. Retries are limited by maxRetries, so a long outage would eat the allowance and the event could be dropped without the server ever having been asked. The first exit in scheduleRetry deliberately leaves before anything is recorded, and that should hold. Waiting for the network needs its own delay, kept in memory and apart from the stored count.

For the delay itself I start at 10 seconds and double up to 300. Checks then come after 10, 20, 40, 80 and 160 seconds, and every 300 seconds from there on. A short drop is noticed quickly, while an hour offline costs only a handful of wake-ups of the looper. A delayed handler post does not wake a sleeping device either, so the waiting adds no alarms. The values are private constants, because a configurable base of zero would turn the check into a busy loop.

Take an event queued with no network and nothing queued afterwards. Under the present lines the send task sees isBlocked return true and returns, and that is the end of it. If the connection comes back after 60 seconds, nothing happens at 60 or at any later time. Under the new lines the first check is posted for 10 seconds, the next falls at 30 and the one after at 70. The check at 70 finds the network and goes on to pick the waiting event.

Now take a failure report that arrives offline with a stored count of 2. Today scheduleRetry puts the state back to IDLE and returns, leaving the count at 2 and the event stranded. With the change the count is still 2 and the state still IDLE, but a check is due in 10 seconds. If the connection drops between the two tests inside scheduleRetry, the count has already been stored as 3 by then. I keep that as it is, and only add the waiting.

There must never be several checks in flight. A burst of ten events queued offline produces ten send tasks, and each of them reaches awaitNetwork. A pending flag makes the second and later calls return before they touch the delay, so the burst neither multiplies the checks nor pushes the wait towards its ceiling. Reposting each time would be worse in another way: a steady trickle of events could keep moving the check further into the future.

The flag has to tell the truth, otherwise one refused post would block all later checks. ColorUtils.postDelayedSafe is the habit in this class, but whether it reports a refusal would need checking, so I call the handler's own postDelayed, which returns whether the message was accepted, and store that result directly. The flag is cleared when the check starts running, before tryProcessNext, so a check that is still offline can arm the next one.

An empty queue should not cause polling. awaitNetwork asks nextEvent, which hands back the current event or the head of the queue, and posts nothing when it gets null. Once a send or a retry gets past the blocked test, the wait is over: cancelNetworkWait removes any pending check and resets the delay to zero. A later outage then begins at 10 seconds again instead of inheriting a long delay from the previous one.

Pausing needs care, since init promises that nothing goes out until resume. awaitNetwork posts nothing in PAUSE, and init cancels whatever is already waiting. I put the cancel after the state is set to PAUSE. Both helpers are synchronized, so a failure report on another thread either armed its check before the cancel, which removes it, or enters afterwards and sees the pause. A check that has already begun to run is stopped by isBlocked. TrackerSendListener calls scheduleRetryFor, possibly from a network thread, so this ordering matters.

What an app will notice is that sending, with its listener callbacks, can now start some time after reconnecting without any call from the app. The static entry points keep their signatures, so CallbackRunner, DelegatingRunnable, ReloadTask and TrackerSendListener need no change. Two comments do become false, the one on retryEvent about not rescheduling and the one in scheduleRetry saying that nothing is scheduled without network, and both have to be reworded to match.

Tests should control the looper's clock and the connectivity answer. I would pin down that one event queued offline goes out at the first check after reconnecting, that the gaps grow to 300 seconds and stop there, and that ten events queued offline leave one pending check. Further cases are an empty queue posting nothing, init cancelling the wait, a failure reported offline leaving the stored count unchanged, and a second outage starting at 10 seconds again.

@@ -122,6 +122,33 @@
      * Shared retry task; init cancels pending posts of this exact instance.
      */
     public Runnable retryRunnable = new CallbackRunner(this);
+
+    /**
+     * Waits in seconds between network checks while an event is held up offline: the first wait is
+     * the base, and each further one doubles until it reaches the maximum.
+     */
+    private static final int OFFLINE_BASE_SECONDS = 10;
+    private static final int OFFLINE_MAX_SECONDS = 300;
+
+    /**
+     * Wait used for the latest network check; 0 means that no outage is being waited out.
+     */
+    private int offlineDelaySeconds = 0;
+    /**
+     * True while offlineCheck is posted, so that many send tasks turned away offline share one
+     * check.
+     */
+    private boolean offlineCheckPending = false;
+
+    /**
+     * Shared network check; cancelNetworkWait cancels the pending post of this exact instance.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     /**
      * IDLE lets tryProcessNext send. RUNNING marks a send in progress and makes tryProcessNext
@@ -388,14 +415,56 @@
     }
 
     /**
+     * Called when the missing network stops a send, a retry or a failure report. A running state
+     * returns to IDLE so later send tasks are not turned away, and one network check is posted if
+     * an event is waiting. The event and its stored retry count are left alone.
+     */
+    private synchronized void awaitNetwork() {
+        if (state == State.RUNNING) state = State.IDLE;
+
+        // While paused nothing may be posted; resume starts the processing again.
+        if (state == State.PAUSE) return;
+        if (offlineCheckPending || nextEvent() == null) return;
+
+        if (offlineDelaySeconds == 0) {
+            offlineDelaySeconds = OFFLINE_BASE_SECONDS;
+        } else {
+            offlineDelaySeconds = Math.min(offlineDelaySeconds * 2, OFFLINE_MAX_SECONDS);
+        }
+        // postDelayed returns false if the post is refused, so a later call can try again.
+        offlineCheckPending = this.handler.postDelayed(offlineCheck, offlineDelaySeconds * 1000L);
+    }
+
+    /**
+     * Ends the wait for the network: a pending check is cancelled, and the next outage starts from
+     * the base delay again.
+     */
+    private synchronized void cancelNetworkWait() {
+        this.handler.removeCallbacks(offlineCheck);
+        offlineCheckPending = false;
+        offlineDelaySeconds = 0;
+    }
+
+    /**
+     * Runs on the handler's looper. tryProcessNext sends the waiting event if the network is back,
+     * and otherwise calls awaitNetwork, which posts the next check.
+     */
+    private void checkNetwork() {
+        synchronized (this) {
+            offlineCheckPending = false;
+        }
+        tryProcessNext(this);
+    }
+
+    /**
      * Records one more failure and either waits a backoff and retries, or drops the event once the
      * old count has reached maxRetries.
      */
     public final void scheduleRetry() {
-        // Without network nothing is recorded or scheduled, and the event stays current; a
-        // running state returns to IDLE so later send tasks are not turned away.
+        // Without network no failure is recorded and the event stays current; awaitNetwork posts
+        // the check that sends it once the network is back.
         if (!ColorUtils.isConnectedToNetwork(this.context)) {
-            if (this.state == State.RUNNING) this.state = State.IDLE;
+            awaitNetwork();
             return;
         } else {
             if (this.state != State.PAUSE) this.state = State.RUNNING;
@@ -407,7 +476,7 @@
             ColorUtils.putIntPref(this.context, "VeltaNexLibrary", "eventRetry", lNewCount);
             if (lFailCount < maxRetries) {
                 if (!ColorUtils.isConnectedToNetwork(this.context)) {
-                    if (this.state == State.RUNNING) this.state = State.IDLE;
+                    awaitNetwork();
                     return;
                 }
 
@@ -568,6 +637,10 @@
 
         // 상태 업데이트 한다.(일시 중단상태로)
         lLoader.state = State.PAUSE;
+
+        // Cancelled after the state is set, so a failure reported meanwhile on another thread
+        // cannot leave a network check behind.
+        lLoader.cancelNetworkWait();
     }
 
     /**
@@ -579,8 +652,11 @@
             return;
         }
         if (aLoader.isBlocked()) {
+            // Offline, the waiting event is tried again later; while paused this does nothing.
+            aLoader.awaitNetwork();
             return;
         }
+        aLoader.cancelNetworkWait();
 
         JSONObject lNextEvent;
         JSONObject lOldEvent;
@@ -640,14 +716,16 @@
     }
 
     /**
-     * Resends the current event after a backoff. While paused or offline it returns without
-     * rescheduling, a running state going back to IDLE.
+     * Resends the current event after a backoff. While paused it returns without rescheduling.
+     * While offline a running state goes back to IDLE, and the event waits for the network check
+     * that awaitNetwork posts.
      */
     public static void retryEvent(Loader aLoader) {
         if (aLoader.isBlocked()) {
-            if (aLoader.state == State.RUNNING) aLoader.state = State.IDLE;
+            aLoader.awaitNetwork();
             return;
         }
+        aLoader.cancelNetworkWait();
         // This count was already incremented by scheduleRetry, so the first retry reports 1.
         int lFailCount = ColorUtils.getIntPref(aLoader.context, "VeltaNexLibrary", "eventRetry", 0);
 
